The contestant sign-up test cannot tell one upload from another. The avatar and all three works are answered with the same attach_id, so a work submitted with the wrong picture's id would still pass. The order of calls that the test's waits rely on is only described, never checked. A missing name is tried only on an empty form. We want the test to catch a mixed-up id or a changed call order. It should also cover a form that lacks only the name and is then completed and sent, and a work that is retitled before submitting.

The weak point is the canned upload reply. Setup writes one answer for uploadRegisterFaceUid, with attach_id 51, and its comment says outright that every upload, avatar or work, gets it. The full test then expects 51 in all three entries of imgs. That assertion proves three works with three titles were sent, but says nothing about whether each title travels with the id of its own picture.

Take the second work. Today its upload is answered with 51 and the expected entry is the title 作品1 with 51. Suppose the screen wrongly kept the first work's id for that row: the submitted value is still 51 and the test passes. If the avatar's id leaked into a work, it is 51 again and the test passes again. The most likely mistakes in a screen that shares one upload call between two kinds of picture are exactly the ones this data hides.

With an id per upload, the avatar gets 51 and the works get 52, 53 and 54. The second entry must then be 作品1 with 53. The first mistake would give 52 there, and the leaked avatar id would give 51, which appears nowhere in the expected imgs. Both fail at the existing comparison, so no new kind of assertion is needed, only data that can distinguish the cases.

The way to get there is to write the reply again just before each upload instead of once in setup. Setup already calls server.write from inside a @Before method, when the rule is in force, so writing a reply at that stage is normal use. I assume a second write for the same call replaces the first, which its name suggests; that is probably so but has to be checked in StandIn. A reply that counts up by itself would need support in the stand-in server, and this file has no need to reach that far.

Timing deserves a thought, because a reply rewritten too early could answer the previous upload. The present test already submits after waiting for request 6, and it expects the third work's id in imgs, so that wait must in practice last until the upload's answer has been taken in. The same wait stands between each upload and the next write. If it did not cover the answer, the existing final assertion would already be unreliable.

The second gap is the order of calls. The opening comment says each waitFor count relies on tips, area, avatar and works arriving in that sequence, yet only the submit at index 6 has its act checked. If an unexpected call slipped in, a wait would be satisfied by the wrong request and the failure would surface later, somewhere confusing. Comparing the act of the first six requests, and their number, once the form is filled turns that prose into a check. The expected names are the ones the replies are written under.

The third gap is the refusal. missingNameIsRefused presses submit on an untouched form and expects the toast 请输入真实姓名 with only the setup request recorded. On an empty form everything is missing at once, so the case does not show that the name alone is enough to stop a sign-up. It also stops at the refusal, and says nothing about what a contestant does next, which is to type the name and press submit again.

So I want a case where area, avatar, introduction and works are all in place and only the name is absent. Pressing submit must give the same toast, open no screen and leave the count at 6. Typing the name and pressing submit again must then send a sign-up as request 7, with the same three works and ids. That pins down that a refusal does not cost the contestant the uploads already made.

There is a useful side effect in checking the later request by position. The size check right after the refusal could in principle run before a stray request arrives. If a nameless sign-up did go out, it would probably occupy index 6, and the comparison of its name would then fail. The two checks cover each other, which the empty-form case cannot offer on its own.

The last case is a title typed twice. The full test types each title once, into a row view fetched after the upload. Contestants do change their minds, so I retitle the middle work to 山水 after all three are in and expect its entry to read 山水 with 53, while its neighbours keep 作品0 with 52 and 作品2 with 54. Choosing the middle row means a title landing one row off in either direction is noticed, and the distinct ids show that the picture stays with its row.

These cases all need the same long preparation, which today is the body of the full test. Copying it twice would be the worst outcome, since the wait counts would have to be kept right in three places. I make the filling of the form a step of its own that leaves the name out, because the name is what the cases differ in. The full test types the name first and then runs that step, so it still covers the complete form, and the hint assertion stays at its start.

Submitting is shared too, in two forms. The successful one presses submit, waits for request 7, and keeps every present check: the act, vote_id 9, the name, imgs and the move to ActivityVoteEnd. The refused one takes the number of requests expected to remain, 1 for the empty form and 6 for the filled one, and also checks that no activity was started. That last check is safe after filling because every selector and crop intent has been consumed along the way; the present full test relies on the same thing when it reads the vote-end intent next.

Some things I leave alone deliberately. I do not assert the parameters that carry the introduction, area or avatar, because their keys do not stand in these checks and a guess would be worse than silence. I also add no case with fewer than three works: the hint about three comes from the canned tips reply, and whether the screen itself enforces it is a separate question.

The comments have to follow. The opening text claims every upload answers 51 and describes only two tests, and it counts five calls while listing four, so I rewrite it to match. The setup comment about the shared id goes as well, since the reply no longer lives there. The expected imgs stay written out as literal text in each case rather than computed, so that a reader can see which title belongs with which id.

@@ -1,14 +1,16 @@
 /*
  * Drives the contestant sign-up screen of a vote event, opened with vote id 9, against canned
- * replies for five calls: the join tips, the area table, the avatar upload shared by avatar and
- * works (every upload answers attach_id 51), and the final submit. The full test adds requests in
- * a fixed order, and each waitFor count relies on that order: tips 1, area 2, avatar 3, works 4 to
- * 6, submit 7. The second test submits an empty form and expects that only the setup request ever
- * reaches the server.
+ * replies for four calls: the join tips, the area table, the avatar upload shared by avatar and
+ * works (the avatar is answered with attach_id 51, the works with 52 to 54), and the final submit.
+ * Filling in the form adds requests in a fixed order, which is checked at its end, and each waitFor
+ * count relies on that order: tips 1, area 2, avatar 3, works 4 to 6, submit 7. One test submits an
+ * empty form and expects that only the setup request ever reaches the server; the others fill in
+ * the form and then complete the name after a refusal, or change a title, before they submit.
  */
 package com.quareto.sociax.t4.android.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,10 @@
 
 import cn.zhenji.R;
 
-/** Signing up as a vote contestant sends name, area, cropped avatar and three works; a missing name is refused. */
+/**
+ * Signing up as a vote contestant sends name, area, cropped avatar and three works; a missing name
+ * is refused, and the form can be sent once it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoteApplyTest {
     @Rule
@@ -58,9 +63,8 @@
         // A status of 0 is the reply the submit path treats as success here, since the test then
         // expects the vote-end screen.
         server.write("Event", "upVoteUserInfoApp", "{\"status\":0,\"msg\":\"ok\"}");
-        // Every upload, avatar or work, gets this same reply, so attach_id 51 is what each of the
-        // three works carries in the submitted imgs.
-        server.write("Oauth", "uploadRegisterFaceUid", "{\"status\":1,\"data\":{\"fullpicurl\":\"http://127.0.0.1/p.jpg\",\"attach_id\":51}}");
+        // The upload reply is not written here: uploadAnswers writes it before each upload, so that
+        // every picture gets an attach_id of its own.
         // A single province, city and county is enough to let the picker confirm a full address
         // without scrolling.
         server.write("Vshop", "getAreaForAndroid", "[{\"areaId\":1,\"areaName\":\"北京\",\"cities\":"
@@ -84,6 +88,19 @@
         out.close();
     }
 
+    /** Sets the attach_id that the next upload is answered with; avatar and works share this call. */
+    private void uploadAnswers(int attachId) throws Exception {
+        server.write("Oauth", "uploadRegisterFaceUid",
+                "{\"status\":1,\"data\":{\"fullpicurl\":\"http://127.0.0.1/p.jpg\",\"attach_id\":" + attachId + "}}");
+    }
+
+    /** Types the title of one work into a row view newly fetched from the adapter. */
+    private void title(int position, String text) {
+        ListView works = (ListView) apply.findViewById(R.id.list_view);
+        View row = works.getAdapter().getView(position, null, works);
+        ((EditText) row.findViewById(R.id.et_title)).setText(text);
+    }
+
     /** Answers the image selector that the screen opened with one picture. */
     private void select(File picture) {
         // Takes the selector intent the screen just started and feeds back a one-item
@@ -93,12 +110,13 @@
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(Arrays.asList(picture.getPath()))));
     }
 
-    @Test
-    public void sendsTheSignUp() throws Exception {
-        assertEquals("请上传至少3张作品", ((TextView) apply.findViewById(R.id.tv_hint)).getText().toString());
+    /**
+     * Fills in intro, area, avatar and three works titled 作品0 to 作品2, and leaves the name to the
+     * test. Six requests are recorded afterwards, and no started activity is left unread.
+     */
+    private void fillInAllButTheName() throws Exception {
         File picture = new File(server.folder(), "p.png");
         png(picture);
-        ((EditText) apply.findViewById(R.id.edit_name)).setText("王一");
         ((EditText) apply.findViewById(R.id.tv_intro)).setText("自幼习画");
         // The first tap only triggers the area download; the dialog can open only on a second tap
         // after the reply has arrived.
@@ -116,6 +134,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.address_picker_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // No work may carry this id in the submitted imgs.
+        uploadAnswers(51);
         // The avatar tap shows the same popup list as elsewhere; item 0 leads to the image
         // selector.
         apply.findViewById(R.id.image_hear).performClick();
@@ -131,16 +151,35 @@
         server.waitFor(3);
         ListView works = (ListView) apply.findViewById(R.id.list_view);
         for (int i = 0; i < 3; i++) {
+            uploadAnswers(52 + i);
             // Each work row's image is tapped through a row view built by the adapter, and the
             // row's upload is then awaited as request 4, 5 or 6 for i = 0, 1, 2.
             works.getAdapter().getView(i, null, works).findViewById(R.id.iv_image).performClick();
             select(picture);
             server.waitFor(4 + i);
-            // A new row view is fetched after the upload before its title is typed in.
-            View row = works.getAdapter().getView(i, null, works);
-            ((EditText) row.findViewById(R.id.et_title)).setText("作品" + i);
+            title(i, "作品" + i);
         }
 
+        // The waitFor counts above only mean what they say if the calls came in this order.
+        String[] acts = {"getVoteJoinTipsForApp", "getAreaForAndroid", "uploadRegisterFaceUid",
+                "uploadRegisterFaceUid", "uploadRegisterFaceUid", "uploadRegisterFaceUid"};
+        assertEquals(acts.length, server.requests().size());
+        for (int i = 0; i < acts.length; i++) {
+            assertEquals(acts[i], server.requests().get(i).act);
+        }
+    }
+
+    /** Submits without a name: a toast asks for it, no screen opens and the request count stays as given. */
+    private void submitIsRefused(int requests) throws Exception {
+        apply.findViewById(R.id.tv_tijiao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(requests, server.requests().size());
+    }
+
+    /** Submits the filled form and checks the sign-up that was sent and the screen that follows. */
+    private void submitSends(String name, String imgs) throws Exception {
         apply.findViewById(R.id.tv_tijiao).performClick();
         // The submit is the seventh request: 1 tips + 1 area + 1 avatar + 3 works = 6 before it,
         // so it sits at index 6.
@@ -148,20 +187,42 @@
         StandInServer.Request request = server.requests().get(6);
         assertEquals("upVoteUserInfoApp", request.act);
         assertEquals("9", request.params.get("vote_id"));
-        assertEquals("王一", request.params.get("name"));
-        // Each work is sent as [title, attach_id, "", ""]; all three ids are 51 because every
-        // upload got the same reply.
-        assertEquals("[[\"作品0\",\"51\",\"\",\"\"],[\"作品1\",\"51\",\"\",\"\"],[\"作品2\",\"51\",\"\",\"\"]]", request.params.get("imgs"));
+        assertEquals(name, request.params.get("name"));
+        // Each work is sent as [title, attach_id, "", ""], with the id its own upload was given.
+        assertEquals(imgs, request.params.get("imgs"));
         assertEquals(ActivityVoteEnd.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void sendsTheSignUp() throws Exception {
+        assertEquals("请上传至少3张作品", ((TextView) apply.findViewById(R.id.tv_hint)).getText().toString());
+        ((EditText) apply.findViewById(R.id.edit_name)).setText("王一");
+        fillInAllButTheName();
+        submitSends("王一", "[[\"作品0\",\"52\",\"\",\"\"],[\"作品1\",\"53\",\"\",\"\"],[\"作品2\",\"54\",\"\",\"\"]]");
+    }
+
+    @Test
+    public void refusedFormIsSentOnceTheNameIsGiven() throws Exception {
+        fillInAllButTheName();
+        submitIsRefused(6);
+        // Only the name is typed now; the works uploaded before the refusal must still be sent.
+        ((EditText) apply.findViewById(R.id.edit_name)).setText("王一");
+        submitSends("王一", "[[\"作品0\",\"52\",\"\",\"\"],[\"作品1\",\"53\",\"\",\"\"],[\"作品2\",\"54\",\"\",\"\"]]");
+    }
+
+    @Test
+    public void retitledWorkKeepsItsPicture() throws Exception {
+        ((EditText) apply.findViewById(R.id.edit_name)).setText("王一");
+        fillInAllButTheName();
+        // The middle row, so that a title landing one row off on either side is noticed.
+        title(1, "山水");
+        submitSends("王一", "[[\"作品0\",\"52\",\"\",\"\"],[\"山水\",\"53\",\"\",\"\"],[\"作品2\",\"54\",\"\",\"\"]]");
+    }
+
+    @Test
     public void missingNameIsRefused() throws Exception {
-        // Submitting with nothing filled in must stop at the name check.
-        apply.findViewById(R.id.tv_tijiao).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        // Only the tips request from setup is recorded, so no sign-up call was made.
-        assertEquals(1, server.requests().size());
+        // Submitting with nothing filled in must stop at the name check. Only the tips request from
+        // setup is recorded, so no sign-up call was made.
+        submitIsRefused(1);
     }
 }
